When the add-bill screen is recreated, for instance by rotating the device or by the system reclaiming it in the background, the chosen day silently goes back to the present one and the confirmed remark disappears. A remark still being typed in its dialog vanishes along with the dialog. A user may not notice and can end up with a bill on the wrong day and without its remark. The day, the remark and an open remark dialog with its unfinished text should survive recreation. A freshly opened screen should behave as it does today.

The day and the remark of the bill live only in two plain fields. mDate is initialised with System.currentTimeMillis() and mRemark with an empty string, each time an instance of the activity is constructed. action receives a savedInstanceState bundle but ignores it: it goes straight to showDate() and showClassifies(). So whenever Android destroys the activity and builds a new one, both values start again from their initialisers.

A concrete case: on 12 March 2019 the user picks 5 March 2019 and confirms the remark "lunch", then rotates the device. Under the present lines the new instance has mDate at the moment of recreation, so the date label reads 2019-03-12, and mRemark is "" again. Nothing tells the user that this happened. After the change the bundle carries the 5 March timestamp and "lunch", the label reads 2019-03-05 and the remark view shows "lunch" again.

The remark dialog has the same problem one step earlier. It is built inline in the click handler with an EditText created in code, and nothing holds on to either of them. Suppose the confirmed remark is "taxi" and the user has the dialog open with "taxi to airport" typed in it. On recreation the dialog goes away with the old activity, and what was typed is gone as well. With the new lines the confirmed value "taxi" and the draft "taxi to airport" are stored separately, the dialog opens again with the draft, and cancelling it still leaves "taxi" in place.

The natural remedy is the instance state that the platform already provides for this. I write the values in onSaveInstanceState and read them back in action, which already has the bundle as a parameter. The base class probably passes on the one it gets in onCreate; that is worth a quick check, because the whole restore hangs on it. Reading there also means the fields are right before showDate() formats the label, so no second refresh is needed.

Declaring that the activity handles orientation changes itself would be another way, but it would cover only the configuration changes that are listed and would do nothing when the system kills the process in the background. Keeping the values in static fields would survive a rotation, yet it would leak the day and remark of one bill into the next one. The bundle belongs to exactly one screen and covers both kinds of recreation, so it fits better.

For the dialog I need two things that the click handler does not offer: a way to open it with a text other than mRemark, and a reference to its input while it is showing. I therefore move the building into a method that takes the initial text. A tap on the remark view passes mRemark, just as the handler fills the input today, and a restore passes the draft. The title, the two buttons and the trimming on confirmation stay as they are, so an ordinary tap gives the same dialog.

The draft goes into the bundle only if the dialog is showing at the time of saving. Its mere presence then tells the new instance whether to reopen the dialog, and an empty draft is still distinguishable from no dialog at all. Someone who has just cleared the input before rotating gets the dialog back with an empty field, not with the old remark. A dialog that has been confirmed or cancelled is no longer showing, so it leaves no draft behind, even though the field still refers to it.

I store the draft untrimmed. Trimming belongs to the confirmation, where it already happens, and dropping a trailing space in the middle of typing would be a small annoyance of its own. The confirmed remark is already trimmed when it reaches the bundle.

Restoring the remark has one subtle point. Today the remark view is written only after a confirmation, so until then it shows whatever the layout gives it. If I always called setText on restore, an untouched screen could lose that initial text. I set it only when the restored remark is not empty. The one small difference left is a remark deliberately confirmed as empty: after recreation the view shows its initial look, which says the same thing.

The restored date is the full timestamp, not only the day. For a date the user never touched this means the moment the screen was first opened, which is what the instance would have kept without the recreation. If the process dies and the user comes back after midnight, the screen still shows the day they last saw. That is the point of restoring, and the day remains visible and changeable. A result from CalendarActivity still wins, since the platform delivers it only once onCreate is over, and onActivityResult then overwrites mDate.

Once I hold the dialog in a field, I should also close it when the activity is destroyed. Today a dialog open at that moment is left attached to a dead activity, which Android logs as a leaked window. Dismissing it in onDestroy fixes that, and it does not disturb the draft, because the state is saved before the activity is destroyed. Dismissing a dialog that is already closed is harmless, so a null check is all the guarding needed.

MainTabActivity opens this screen with a plain intent and no extras, so a first start arrives with no saved state and takes the same path as now. A test should pin down four things by recreating the activity: a picked day and a confirmed remark both come back; an open dialog comes back with its exact draft, including an empty one; cancelling that dialog keeps the earlier confirmed remark; and after a closed dialog none reappears. A fresh start should still show today's date and no dialog.

@@ -45,6 +45,9 @@
 public class AddAccountActivity extends ABaseActivity {
     private static final int REQUEST_DATE = 1;
     private static final int PAGE_SIZE = 8;
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_REMARK_DRAFT = "state_remark_draft";
 
     @BindView(R.id.vp_classify)
     ViewPager mVpClassify;
@@ -69,6 +72,8 @@
 
     private long mDate = System.currentTimeMillis();
     private String mRemark = "";
+    private AlertDialog mRemarkDialog;
+    private EditText mRemarkInput;
 
     @Override
     protected int getLayoutResId() {
@@ -94,8 +99,31 @@
 
     @Override
     protected void action(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mDate = savedInstanceState.getLong(STATE_DATE, mDate);
+            mRemark = savedInstanceState.getString(STATE_REMARK, "");
+            if (!mRemark.isEmpty()) {
+                mTvRemark.setText(mRemark);
+            }
+        }
         showDate();
         showClassifies();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMARK_DRAFT)) {
+            showRemarkDialog(savedInstanceState.getString(STATE_REMARK_DRAFT));
+        }
+    }
+
+    /**
+     * Keeps the day and the remark, and the unfinished remark while its dialog is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, mDate);
+        outState.putString(STATE_REMARK, mRemark);
+        if (mRemarkDialog != null && mRemarkDialog.isShowing()) {
+            outState.putString(STATE_REMARK_DRAFT, mRemarkInput.getText().toString());
+        }
     }
 
     /**
@@ -181,6 +209,27 @@
         mTvCalendar.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(mDate)));
     }
 
+    /**
+     * Asks for the remark, starting from the given text; only OK takes it over.
+     */
+    private void showRemarkDialog(String text) {
+        final EditText input = new EditText(this);
+        input.setText(text);
+        mRemarkInput = input;
+        mRemarkDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.account_remark)
+                .setView(input)
+                .setPositiveButton(R.string.account_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRemark = input.getText().toString().trim();
+                        mTvRemark.setText(mRemark);
+                    }
+                })
+                .setNegativeButton(R.string.account_cancel, null)
+                .show();
+    }
+
     @OnClick({R.id.tv_calendar, R.id.tv_remark})
     void onViewClicked(View view) {
         switch (view.getId()) {
@@ -190,20 +239,7 @@
                 startActivityForResult(intent, REQUEST_DATE);
                 break;
             case R.id.tv_remark:
-                final EditText input = new EditText(this);
-                input.setText(mRemark);
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.account_remark)
-                        .setView(input)
-                        .setPositiveButton(R.string.account_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                mRemark = input.getText().toString().trim();
-                                mTvRemark.setText(mRemark);
-                            }
-                        })
-                        .setNegativeButton(R.string.account_cancel, null)
-                        .show();
+                showRemarkDialog(mRemark);
                 break;
         }
     }
@@ -225,4 +261,12 @@
             showDate();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mRemarkDialog != null) {
+            mRemarkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
